What a Dispatcher does is chosen by a bare number, and nothing in the class says in one place what each number stands for. A reader has to gather the meanings of 1, 8, 16 or 24 from scattered branches, constructors and comments, and a mistyped number still compiles and quietly takes on another role. Give the numbered roles readable names, documented together with the kind of target each expects and available to calling code, and have the class itself rely on them. Existing callers that pass plain numbers must get exactly the results they get today.

The role of a Dispatcher lives in a public int field, and every place that cares about it compares that field with a literal. create has case 1 and case 2, build has case 8, onFailure has case 16, toString has case 12 and case 13, getDescendants asks whether type equals 12, and the constructors assign 0, 9 and 20 directly. The comment on the field says which methods read it, but not what any value means.

The int constructor is where this hurts most. It is a chain of comparisons with 11, 15, 20 and 21, and everything else falls into a last branch that builds an inner Dispatcher of type 7. The comment at the top of the chain explains four of the numbers at once, so I have to match prose to branches by hand. If I write 51 where I mean 15, I get no Bundle and no error at that point, only an inner Dispatcher as the target, and the first cast to Bundle is what fails.

The numbers also matter outside the class. I know that the bitmap cache passes 4 for its pool, the editor activity passes 17, the crop view passes 16 for its failure callback, and the crop options are made with 15 in two different screens. Those calls are as opaque as the branches here, so the names have to be public and not just a private convenience.

I considered an enum, which would be the stricter answer because a wrong role could not be written at all. But type is a public int and the constructors take an int, so an enum either breaks those callers or needs a second set of constructors and a mapping between the two. Splitting the class into one class per role would be cleaner still, but it would touch every user of the class. Named int constants give the readability now and block neither step later.

I give the constants a shared TYPE_ prefix, because they are values of the field called type. Each one gets a single line saying what the role is and what target holds, since the pairing of number and target is what a caller has to get right. The numbers themselves stay exactly as they are, and the comment above the group says why.

The list is not complete for every role, and I want it to say so. compileStatement2, for example, casts target to SQLiteDatabase without looking at type, so no number for the database role follows from that method. The stream encoder is in the same position. Inventing numbers for them would be guesswork, so the comment says that those two are recognised by their target alone. It also means that type may hold a number without a name, which I put into the field's own comment.

Three of the names, for 4, 17 and 18, do not appear in any branch. They stand for numbers that callers pass and that this class handles as its fallback. The comment in onFailure already says that any type other than 16 is treated as the editor activity, and I leave that fallback alone: making 17 an explicit case would raise the question of what an unknown number should do, and today's answer should not shift here.

In the int constructor I turn the chain into a switch. It reads like the other methods, each explanation can sit beside the branch it explains, and the compiler rejects two cases with the same value. The field target is final, so every path must assign it exactly once. Each case assigns and then breaks, and the default covers all remaining numbers, so that rule is met. The default keeps the inner Dispatcher that refers back to the outer one.

Take new Dispatcher(15). Today the comparison with 11 fails, the one with 15 succeeds, and target becomes a new Bundle. With the switch, TYPE_CROP_OPTIONS is 15, the matching case runs, and target is again a new Bundle while type is 15. For new Dispatcher(8), today all four comparisons fail and target becomes a Dispatcher of type 7 whose own target is the outer object. With the switch no case matches 8, the default runs, and the inner object is the same, because TYPE_INNER is 7.

toString has a second awkwardness that comes from the same numbering. The branches for 12 and 13 are the same code twice with different variable names, probably because nothing makes it obvious that both are fragment nodes. Once they are named side by side the duplication is plain, so I let both labels share one return. For a wrapped fragment that prints as F, the result today is the base string followed by {fragment=F}, and the shared return builds the same text. A null fragment prints as null either way, since both StringBuilder and string concatenation do that. Other types still reach the default and return the base string alone.

The remaining places are plain substitutions. build still returns the data URL loader for 8 and the HTTP loader for anything else, getDescendants still treats everything except 12 as a support fragment, and compileStatement2 still tags the wrapped statement with 24. Because the constants are static, final and initialised with literals, they are legal as case labels.

Some comments beside these lines still speak of type 16, or of types 12 and 13. I keep them, because the numbers remain valid and each constant shows its number at its declaration, so the two can be matched at a glance. The explanation inside the int constructor is the exception: it described the whole chain, so I break it up and move each part to its case.

A test should first pin the values, because callers with plain numbers depend on them: 15 for the crop options, 16 for the crop callback, 24 for the statement, and so on for the rest. Next it should build a Dispatcher through the int constructor for 11, 15, 20 and 21 and check the class of target. One number outside that set, such as 8, should give an inner Dispatcher of type 7 whose target is the outer instance. The Bundle case probably needs the Android test environment.

A last check belongs to toString: types 12 and 13 around the same object should both end in the fragment suffix, and another type should have none. Callers need no follow-up for this to work. They can move from numbers to names whenever they are next touched, and a mixture of both is harmless in the meantime because the values are identical.

@@ -77,9 +77,49 @@
 
 // The behaviour of each member is chosen by type; target holds the object that type works on.
 public final class Dispatcher implements ResultHandler, InstanceFactory, DataRewinder, ModelLoaderFactory, Encoder, RequestManagerTreeNode, EditorCallback, AdHost {
-   /**
-    * Read by create, build, onFailure, toString and getDescendants to pick a branch; the
-    * constructors set it to match the target they store.
+   // The numbered roles, each with the target it expects. The numbers must not change, because other
+   // classes pass them to the constructors as plain ints. The wrapped SQLiteDatabase and the stream
+   // encoder have no name here: their methods go by target alone and never read type.
+
+   /** Rewindable stream for Glide; target is a RecyclableBufferedInputStream. */
+   public static final int TYPE_STREAM_REWINDER = 0;
+   /** Pool factory for DecodeTask; target is a ValueHolder with a CacheProvider and a pool. */
+   public static final int TYPE_DECODE_TASK_FACTORY = 1;
+   /** Pool factory for LoadTask; target is an EngineJobFactory. */
+   public static final int TYPE_LOAD_TASK_FACTORY = 2;
+   /** Pool factory for SHA-256 DigestContainers; create does not use target. */
+   public static final int TYPE_DIGEST_FACTORY = 4;
+   /** Inner Dispatcher made by the int constructor; target is the outer Dispatcher. */
+   public static final int TYPE_INNER = 7;
+   /** Model-loader factory for data URLs; build does not use target. */
+   public static final int TYPE_DATA_URL_LOADER_FACTORY = 8;
+   /** Owner of a ModelCache, which is its target. */
+   public static final int TYPE_MODEL_CACHE = 9;
+   /** Model-loader factory for HTTP; target is a TYPE_MODEL_CACHE Dispatcher. */
+   public static final int TYPE_HTTP_LOADER_FACTORY = 11;
+   /** Request-manager tree node; target is a RequestManagerFragment. */
+   public static final int TYPE_FRAGMENT_NODE = 12;
+   /** Request-manager tree node; target is a SupportRequestManagerFragment. */
+   public static final int TYPE_SUPPORT_FRAGMENT_NODE = 13;
+   /** Crop options such as the aspect ratios; target is a Bundle. */
+   public static final int TYPE_CROP_OPTIONS = 15;
+   /** Failure callback of the crop screen; target is a MatrixImageView. */
+   public static final int TYPE_CROP_CALLBACK = 16;
+   /** Bitmap callback of the editor; target is an EditorActivity. */
+   public static final int TYPE_EDITOR_CALLBACK = 17;
+   /** Ad host of the main screen; target is a MainActivity. */
+   public static final int TYPE_MAIN_AD_HOST = 18;
+   /** Holder of an IdleConnectionPool, which is its target. */
+   public static final int TYPE_CONNECTION_POOL = 20;
+   /** Set of connection routes; target is a LinkedHashSet. */
+   public static final int TYPE_ROUTE_SET = 21;
+   /** Compiled statement; target is an SQLiteStatement. */
+   public static final int TYPE_SQL_STATEMENT = 24;
+
+   /**
+    * One of the TYPE_ values above, or a number without a name there. Read by create, build,
+    * onFailure, toString and getDescendants to pick a branch; the constructors set it to match the
+    * target they store.
     */
    public int type;
    public final Object target;
@@ -144,12 +184,12 @@
    @Override
    public final Object create() {
       switch (this.type) {
-         case 1:
+         case TYPE_DECODE_TASK_FACTORY:
             ValueHolder holder = (ValueHolder)this.target;
             // The holder's first value must be a CacheProvider and its second a Pools.Pool, or the
             // casts fail.
             return new DecodeTask((CacheProvider)holder.first, (Pools.Pool)holder.second);
-         case 2:
+         case TYPE_LOAD_TASK_FACTORY:
             EngineJobFactory parts = (EngineJobFactory)this.target;
             return new LoadTask(parts.diskCacheExecutor, parts.sourceExecutor, parts.sourceUnlimitedExecutor,
                   parts.animationExecutor, parts.listener, parts.releaseListener, parts.pool);
@@ -218,7 +258,7 @@
    @Override
    public final ModelLoader build(MultiModelLoaderFactory registry) {
       switch (this.type) {
-         case 8:
+         case TYPE_DATA_URL_LOADER_FACTORY:
             return new DataUrlLoader.StreamFactory().build(registry);
          default:
             return new HttpGlideUrlLoader((Dispatcher)this.target);
@@ -235,7 +275,7 @@
     */
    public final Dispatcher compileStatement2(String sql) {
       SQLiteStatement statement = ((SQLiteDatabase)this.target).compileStatement(sql);
-      return new Dispatcher(statement, 24);
+      return new Dispatcher(statement, TYPE_SQL_STATEMENT);
    }
 
    /**
@@ -298,7 +338,7 @@
       // Type 16 reports a failed image load on the crop screen. Any other type treats target as
       // the editor activity.
       switch (type) {
-         case 16:
+         case TYPE_CROP_CALLBACK:
             Log.e("TransformImageView", "onFailure: setImageUri", error);
             MatrixChangeListener listener = ((MatrixImageView)host).listener;
             // With no listener there is no crop activity to notify, so the error is only logged.
@@ -350,22 +390,9 @@
       // Types 12 and 13 append the wrapped fragment to Object's string, for example
       // "app.data.Dispatcher@1a2b{fragment=...}". Other types return Object's string alone.
       switch (type) {
-         case 12:
-            StringBuilder builder = new StringBuilder();
-            String base = super.toString();
-            builder.append(base);
-            builder.append("{fragment=");
-            builder.append(fragment);
-            builder.append("}");
-            return builder.toString();
-         case 13:
-            StringBuilder supportBuilder = new StringBuilder();
-            String supportBase = super.toString();
-            supportBuilder.append(supportBase);
-            supportBuilder.append("{fragment=");
-            supportBuilder.append(fragment);
-            supportBuilder.append("}");
-            return supportBuilder.toString();
+         case TYPE_FRAGMENT_NODE:
+         case TYPE_SUPPORT_FRAGMENT_NODE:
+            return super.toString() + "{fragment=" + fragment + "}";
          default:
             return super.toString();
       }
@@ -377,7 +404,7 @@
    @Override
    public final Set getDescendants() {
       // Any type other than 12 is read as a support-library fragment.
-      return this.type == 12
+      return this.type == TYPE_FRAGMENT_NODE
          ? ((RequestManagerFragment)this.target).getRequestManagerTreeNode().getDescendants()
          : ((SupportRequestManagerFragment)this.target).getRequestManagerTreeNode().getDescendants();
    }
@@ -393,7 +420,7 @@
     * for up to 5242880 bytes (5 MiB) read.
     */
    public Dispatcher(InputStream stream, ArrayPool pool) {
-      this.type = 0;
+      this.type = TYPE_STREAM_REWINDER;
       this.target = new RecyclableBufferedInputStream(stream, pool);
       ((RecyclableBufferedInputStream)this.target).mark(5242880);
    }
@@ -402,34 +429,43 @@
     * Type 9. The ModelCache receives this Dispatcher, so the two refer to each other.
     */
    public Dispatcher() {
-      this.type = 9;
+      this.type = TYPE_MODEL_CACHE;
       this.target = new ModelCache(this);
    }
 
    public Dispatcher(IdleConnectionPool pool) {
-      this.type = 20;
+      this.type = TYPE_CONNECTION_POOL;
       this.target = pool;
    }
 
+   /**
+    * Builds the target that belongs to the given type. This suits only the types with a case below
+    * and those that do not depend on target; the others need the constructor that takes a target.
+    */
    public Dispatcher(int type) {
       this.type = type;
-      // Type 11 wraps a type 9 Dispatcher that owns a ModelCache. Types 15, 20 and 21 create a
-      // fresh Bundle, pool or set.
-      if (type == 11) {
-         this.target = new Dispatcher();
-      } else if (type == 15) {
-         this.target = new Bundle();
-      } else if (type == 20) {
-         // The same as the TimeUnit constructor called with minutes.
-         this.target = new IdleConnectionPool(TaskScheduler.DEFAULT, TimeUnit.MINUTES);
-      } else if (type == 21) {
-         // A LinkedHashSet keeps insertion order and ignores duplicates. It is the Set type that
-         // removeRoute casts target to.
-         this.target = new LinkedHashSet<>();
-      } else {
-         // Every other type gets an inner type 7 Dispatcher whose target is this outer one, so the
-         // two refer to each other.
-         this.target = new Dispatcher(this, 7);
+      switch (type) {
+         case TYPE_HTTP_LOADER_FACTORY:
+            // The no-argument constructor yields a TYPE_MODEL_CACHE Dispatcher.
+            this.target = new Dispatcher();
+            break;
+         case TYPE_CROP_OPTIONS:
+            this.target = new Bundle();
+            break;
+         case TYPE_CONNECTION_POOL:
+            // The same as the TimeUnit constructor called with minutes.
+            this.target = new IdleConnectionPool(TaskScheduler.DEFAULT, TimeUnit.MINUTES);
+            break;
+         case TYPE_ROUTE_SET:
+            // A LinkedHashSet keeps insertion order and ignores duplicates. removeRoute casts
+            // target to Set.
+            this.target = new LinkedHashSet<>();
+            break;
+         default:
+            // Every other type gets an inner Dispatcher whose target is this outer one, so the two
+            // refer to each other.
+            this.target = new Dispatcher(this, TYPE_INNER);
+            break;
       }
    }
 }
